The catch-up pages, and the home tab's reels, give no sign that reels are being loaded. Until the first page arrives, or while the next one is on its way, the space is simply blank, which looks the same as having no content. Show a progress indicator while a page of reels loads, without shifting reels already on screen. Error and retry handling should stay as it is.

In JalleZaScreen the list draws an error item for a failed refresh, then the reels that are there, then an error item for a failed append. Loading has no branch of its own. With loadState.refresh at Loading and an itemCount of 0, items(0) adds nothing, and refreshErrorItem, going by its name, probably adds something only for an error. PageReels goes further: it draws reels only when refresh is NotLoading, so after a filter change the earlier reels disappear and nothing takes their place until the new first page arrives.

LazyPagingItems already exposes what is needed, and LoadState is already used in PageReels, so I can read loadState directly and need no new state in the view models. A small private composable with a centred CircularProgressIndicator serves both places. I keep it separate from the error helpers, because those are shared from another package and changing them would affect screens that this task does not mention. A text message would need a new string resource, whereas the Material indicator needs none and carries its own progress semantics.

The two places need different conditions for the first page. In the catch-up list, reels stay drawn during a refresh, so an indicator above them would push them down and then let them jump back. There I require itemCount to be 0 as well. In PageReels the old reels are hidden during a refresh, so an itemCount of 12 left over from another filter must not suppress the indicator, and refresh being Loading is enough. The append indicator goes after the reels in both places, ahead of the append error item or the retry.

Take a catch-up page with refresh at Loading and itemCount 0. Today the reel area is empty; with the change it holds one indicator, below the title and the latest episode if those are present. With refresh at Loading and itemCount 5, the five reels are drawn and no indicator is added for the refresh. With refresh at NotLoading, append at Loading and itemCount 5, the indicator follows the fifth reel. In PageReels, refresh at Loading with 12 old reels draws no reels today, and will draw the indicator alone. A refresh at Error satisfies none of the refresh conditions for loading, so the error handling keeps that case to itself. A retry that puts the state back to Loading brings the indicator up.

A UI test should feed PagingData with explicit load states and pin down those cases: one indicator for an empty first load, none above existing reels during a refresh, one after the last reel during an append, and none once everything is NotLoading or at Error. For PageReels it should also check that a filter change shows the indicator and not the old reels. It still has to be checked that PagingRetry draws nothing of its own while loading, since a second indicator would then appear. The descriptions of both composables should mention the indicator too.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,8 +42,9 @@
 /**
  * The audio catch-up page (the audio tab, JalleZaRoute): the hero's latest episode, then the
  * page's reels page by page, each with its teasers and a link to all of them; a tap opens the
- * teaser's page. On an error, a message and a retry. The video page and a reel's page (with its
- * [title]) show the same over their view models.
+ * teaser's page. While a page of reels loads, a progress indicator in its place; on an error, a
+ * message and a retry. The video page and a reel's page (with its [title]) show the same over
+ * their view models.
  */
 @Composable
 fun JalleZaScreen(viewModel: AudioCatchupViewModel, appBar: AppBarState?, title: String? = null) {
@@ -56,9 +58,12 @@
             item { CatchupTeaserItem(episode, viewModel::open, MaterialTheme.typography.headlineSmall) }
         }
         refreshErrorItem(reels)
+        // Only with no reels drawn yet: above them, it would push them down and let them jump back.
+        if (reels.itemCount == 0 && reels.loadState.refresh is LoadState.Loading) item { PageLoading() }
         items(reels.itemCount) { index ->
             reels[index]?.let { CatchupReelItem(it, viewModel::open, viewModel::showAll) }
         }
+        if (reels.loadState.append is LoadState.Loading) item { PageLoading() }
         appendErrorItem(reels)
     }
 }
@@ -78,13 +83,26 @@
     PagingRetry(items)
 }
 
-/** Reels page by page inside a scrolling page (the home tab's), as the catch-up pages show them, with a retry when a page fails. */
+/**
+ * Reels page by page inside a scrolling page (the home tab's), as the catch-up pages show them,
+ * with a progress indicator while a page loads and a retry when a page fails.
+ */
 @Composable
 fun PageReels(reels: Flow<PagingData<CatchupReel>>, onOpen: (CatchupTeaser) -> Unit, onShowAll: (CatchupReel) -> Unit) {
     val items = reels.collectAsLazyPagingItems()
     // Another filter's reels stay in the list until its first page comes: drawn only once loaded.
     if (items.loadState.refresh is LoadState.NotLoading) for (index in 0 until items.itemCount) items[index]?.let { CatchupReelItem(it, onOpen, onShowAll) }
+    // Whatever the item count: those other reels are not drawn, so the page would be blank.
+    if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading) PageLoading()
     PagingRetry(items)
+}
+
+/** A progress indicator, centred across the width, in the place of a page of reels that is being loaded. */
+@Composable
+private fun PageLoading() {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
